In the document list, every time a row is bound it gets a newly built click listener, and the code that attaches it is written out twice, once for documents without a URL and once for the rest. The row holder is also created without its binding and only completed by a second call, so it can exist half built. Please simplify this so the tap behaviour is written in one place and a holder is complete from the moment it exists. Nothing changes for users: documents without a URL still open login, others are still posted on the event bus, and recycled rows never act on a previous document.

Binding a row ends in an if/else over StringUtils.isEmpty(doc.getUrl()). Both branches do the same thing structurally: they call setOnClickListener on binding.getRoot() with a new anonymous View.OnClickListener. Only one statement differs, which is ActivityNavigator.openLogin(activity, 0) on one side and EventBus.getDefault().post(doc) on the other. The real decision is one line wide, yet it is wrapped in two copies of the same scaffolding, and a reader has to compare them to be sure nothing else differs.

The cause is that the listener has nowhere to look up its document. The anonymous class captures the local doc, which is why that local is declared final, and so a new listener object is needed whenever the row shows something else. The existing comment admits the consequence: a listener must be set in both branches on every bind, or a recycled row would keep the previous document's action. That is a rule the next person has to remember, for instance when adding a third kind of row.

The holder has a related weakness. It is constructed from binding.getRoot() and then given the binding through setBinding. Between those two calls getBinding returns null, and nothing in the constructor's signature says that a second step is required. Because the root view comes from the binding anyway, the constructor can take the binding itself, pass its root to super, and keep the field final. Creating a holder then becomes a single return statement.

With the binding available in the constructor, the holder is the natural owner of the tap. It lives as long as the row view does, so it can implement View.OnClickListener and attach itself to itemView once. What changes from bind to bind is then only data: the document the row shows and whether a tap should lead to login. I put both in fields written by one small setter that runs on each bind, and onClick holds the only branch.

A smaller alternative is to keep a single anonymous listener inside the bind method and move the if into its onClick. That removes the duplicated scaffolding, but it still creates an object per bind, still needs the captured final local, and leaves the two-step holder as it is. Another option is to look the document up at tap time from the adapter position, but that position can be NO_POSITION while the list is changing, which would need a new case that today's code does not have. Storing the document on the holder avoids both.

One detail needs care: when the URL is tested. Today the check runs during binding, and the tap only carries out the choice already made. If I moved the test into onClick, a document whose URL is filled in between binding and tapping would start behaving differently without a rebind. Whether that would be nicer is a separate question, so I compute needsLogin in the setter and have onClick read the stored flag. The test stays at the same moment, after the icon and name have been set.

Take a row bound to a document named "guide.pdf" with URL "". At present the first branch runs, a new listener is attached, and a tap calls openLogin with 0. Afterwards setDoc stores the document and sets needsLogin to true, and the listener already on the row calls openLogin with 0. The event bus is not touched in either version.

Now let the same row be recycled for a document named "plan.doc" with URL "files/plan.doc". At present the else branch replaces the listener with one that posts the second document. Afterwards setDoc overwrites both fields, so doc is the second document and needsLogin is false, and a tap posts that same DyDoc object. Because both fields are always written together, the flag from "guide.pdf" cannot survive into the new row, which is the guarantee the old comment was protecting.

The comments have to follow the code. The one about setting a listener in both branches becomes false, so it is reworded to say that the document is handed to the holder on every bind, for the same recycling reason. The remark that the DyDoc is posted without a wrapper is still true and matters to subscribers, so it moves next to the post call. The final on the local doc existed only for the anonymous classes and can go.

For callers nothing moves. The screens that build this adapter pass an activity, a list of documents and an empty title, and none of that is affected. The holder's constructor takes a different argument and setBinding disappears, but the class is package-private, and the only construction I know of is in the create method. It is still worth a quick search of the package for other users before merging. getBinding stays, since the bind method reads the views through it.

A test should pin the behaviour that recycling could break. Bind one holder to a document without a URL, then to one with a URL, tap it, and expect exactly one posted event carrying the second document and no login. Then do the reverse order and expect login and no event. A third case would clear or fill the URL after binding and check that the tap still follows the state at bind time, so that nobody moves the check into onClick by accident.

@@ -43,15 +43,12 @@
                 DataBindingUtil.inflate(
                         LayoutInflater.from(activity),
                         R.layout.item_doc, parent, false);
-        DocViewHolder holder = new DocViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-
-        return holder;
+        return new DocViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(DocViewHolder holder, int position) {
-        final DyDoc doc = docs.get(position);
+        DyDoc doc = docs.get(position);
 
         ItemDocBinding binding = holder.getBinding();
 
@@ -59,25 +56,9 @@
         binding.logoIcon.setImageResource(AppUtils.getDocIconRes(doc.getName()));
         binding.nameText.setText(doc.getName());
 
-        // A listener is set in both branches on every bind, so a recycled row never keeps the
-        // previous document's action. An empty URL leads to openLogin with 0.
-        if (StringUtils.isEmpty(doc.getUrl())) {
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openLogin(activity, 0);
-                }
-            });
-        } else {
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The DyDoc itself is the event, with no wrapper type, so subscribers must
-                    // register for DyDoc.
-                    EventBus.getDefault().post(doc);
-                }
-            });
-        }
+        // The holder gets its document on every bind, so a recycled row never keeps the previous
+        // document's action.
+        holder.setDoc(doc);
     }
 
     @Override
@@ -85,20 +66,39 @@
         return docs.size();
     }
 
-    class DocViewHolder extends RecyclerView.ViewHolder {
+    class DocViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ItemDocBinding binding;
+        private final ItemDocBinding binding;
 
-        public DocViewHolder(View itemView) {
-            super(itemView);
+        private DyDoc doc;
+
+        // Decided when the row is bound, not when it is tapped.
+        private boolean needsLogin;
+
+        public DocViewHolder(ItemDocBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(this);
         }
 
-        public void setBinding(ItemDocBinding binding) {
-            this.binding = binding;
+        public void setDoc(DyDoc doc) {
+            this.doc = doc;
+            this.needsLogin = StringUtils.isEmpty(doc.getUrl());
         }
 
         public ItemDocBinding getBinding() {
             return this.binding;
         }
+
+        @Override
+        public void onClick(View v) {
+            if (needsLogin) {
+                ActivityNavigator.openLogin(activity, 0);
+            } else {
+                // The DyDoc itself is the event, with no wrapper type, so subscribers must
+                // register for DyDoc.
+                EventBus.getDefault().post(doc);
+            }
+        }
     }
 }
